Tapping a tool shows a full-screen ad, and the tool opens only after the ad closes. That hand-off breaks if the user leaves the toolbox while the ad is up. When the ad finally closes, the fragment may have no view or no activity. Dispatching the pending tool then can crash the app instead of quietly doing nothing. While the ad shows, the fragment also keeps a reference to the tapped button's view. If the user has moved on when the ad closes, the pending tool should simply be dropped. The normal tap, ad, then tool flow must not change.

Today `onClick` stores the tapped `View` in `pendingView` and calls `showFullScreenAd()`. `onAdClosed` then posts `dispatchPendingClick` on `topbar`. The deferred method reads `pendingView.getId()` and does one of three things: launches the picker, calls `startActivity` for `LocalAudioActivity`, or does nothing. It clears `pendingView` only at the very end.

Between the tap and that deferred run sits an ad, which can stay up for a long time. The code assumes the fragment is still whole afterwards, but nothing checks that. If the fragment's view has been torn down, `topbar` is probably null by the time `onAdClosed` fires, since view bindings of this kind are normally released with the view. In that case `topbar.post(...)` throws a NullPointerException. If the view still exists but the fragment is detached when the posted runnable runs, `startActivity` on the fragment throws an IllegalStateException. `pickMediaLauncher.launch` is no safer on a fragment that is being destroyed. Holding the `View` itself also keeps the old view hierarchy reachable for as long as the ad lasts, although only its id is ever read.

An example shows the difference. Say the user taps btn_local and presses back while the ad is showing, and the ad's close callback arrives afterwards. With the present lines, either `topbar.post` fails on a null field or the posted `startActivity` fails because the fragment is not attached. With the new lines, `onAdClosed` sees that `getView()` is null, resets the pending id and returns. Nothing starts and nothing throws. In the ordinary case, tapping btn_cutter and closing the ad with the screen still open, both versions build a `PickerMediaParameter` with `audio()` and `requestCode(1)` and launch it.

I store only the button id, in an `int` field with `View.NO_ID` meaning "nothing pending". The switch never needed more than the id, and an int cannot hold the view tree in memory. `View.NO_ID` comes from a class the file already imports, so no new import is needed. Every button bound to `onClick` has a real resource id, so the sentinel cannot collide with a genuine click.

For the post, I use `getView()` instead of `topbar`. `getView()` returns null once the view is gone, so it gives a cheap and honest "is there still a screen" check. Posting on the root view defers the dispatch exactly as posting on the top bar does. I considered keeping `topbar` and null-checking it, but that relies on how the binding library clears fields. `getView()` is the fragment's own answer to the same question.

Inside `dispatchPendingClick` I copy the id into a local and reset the field before doing anything else. I then return if the id is `View.NO_ID` or if `isAdded()` is false. Clearing first keeps the documented rule that a second `onAdClosed` without a new click does nothing. That rule now holds even when the dispatch bails out early or when `launch` or `startActivity` throws. Because of this, the old reset at the end of the method goes away. Without it the method would behave as before in the normal path but could leave the id set after an early return.

A few behaviours stay as they are. btn_compass still falls through to `default` and only shows the ad. `onPickResult` is untouched, because activity-result callbacks are only delivered while the fragment is started, so it does not share the problem. The request codes 1 and 2 and their extras "model" and "videoPath" are unchanged. The field comment has to describe the id instead of the view and mention why only the id is kept. The comment in `onAdClosed` has to mention that a missing view drops the pending tool.

A test should pin down three things. First, tap btn_local, close the ad, and assert that `LocalAudioActivity` is started. Second, tap, destroy the fragment's view, then trigger `onAdClosed`, and assert that no exception is thrown and no activity is started. Third, fire `onAdClosed` twice after one tap and assert that only one start happens.

@@ -34,10 +34,11 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Holds the clicked view across the ad and is cleared after each dispatch, so a second
-     * onAdClosed without a new click does nothing.
+     * Holds the id of the clicked view across the ad and is reset to View.NO_ID at the start of
+     * each dispatch, so a second onAdClosed without a new click does nothing. Only the id is kept,
+     * so the view hierarchy is not held on to while the ad is showing.
      */
-    private View pendingView;
+    private int pendingId = View.NO_ID;
     private ActivityResultLauncher<PickerMediaParameter> pickMediaLauncher;
 
     @Override
@@ -56,16 +57,23 @@
 
     @OnClick
     public void onClick(View view) {
-        pendingView = view;
+        pendingId = view.getId();
         showFullScreenAd();
     }
 
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        // The ad may close after the user has left this screen; with no view left there is nothing
+        // to open the tool from, so the pending click is dropped.
+        View root = getView();
+        if (root == null) {
+            pendingId = View.NO_ID;
+            return;
+        }
         // Posting defers the dispatch to a later pass of the main-thread queue instead of running
         // it inside the ad callback.
-        topbar.post(this::dispatchPendingClick);
+        root.post(this::dispatchPendingClick);
     }
 
     /**
@@ -73,11 +81,15 @@
      * change both places together.
      */
     private void dispatchPendingClick() {
-        if (pendingView == null) return;
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        // By the time the posted dispatch runs the fragment may already be detached, and starting
+        // an activity or a launcher from it would throw.
+        if (id == View.NO_ID || !isAdded()) return;
         PickerMediaParameter request;
         // btn_compass is also bound to onClick but has no case here, so for that button the ad
         // shows and nothing else follows.
-        switch (pendingView.getId()) {
+        switch (id) {
             case R.id.btn_cutter:
                 request = new PickerMediaParameter();
                 request.audio();
@@ -96,7 +108,6 @@
             default:
                 break;
         }
-        pendingView = null;
     }
 
     /**
